The binding for the policy-tools screen repeats the same four-step lookup for every view: set the id, look the child up, check it for null, and jump out of a labelled block. The error is then built far from the lookup, through a shared `id` variable that each step overwrites. This is hard to follow and easy to break when a view is added or reordered. The binding should read as one plain lookup per view. Callers must see the same behaviour as today: the same lookup order, the same first-missing-view error text and the same exceptions.

Right now `bind` declares a mutable `int id` and opens a labelled block called `missingId`. For each of the four views it does the same things. It assigns the resource id to `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, and casts the result. If the result is null it runs `break missingId`. If all four are found, it returns a new binding from inside the block. After the block, it uses whatever `id` last held to build the message "Missing required view with ID: " plus the resource name, and throws a `NullPointerException`.

The repeated part is about five lines per view. The comment above it has to explain the trick: `id` always holds the last lookup tried, so the break reports the right view. The construct works, but it is awkward. The label has the same name as the `missingId` string built after it. Where the error is raised is far from where the null is found. Every new view means copying the id, find, null and break pattern correctly. If someone forgets to assign `id` before a lookup, the error silently names the wrong view. That last risk is the real weakness. The correctness of the message depends on a side effect that the compiler cannot check.

I want to move the lookup and the failure into one private static helper. The helper takes the root and an id, calls `findChildViewById`, and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message, built with the same `concat` call. `bind` then becomes four assignments, each passing its own `R.id` constant directly, followed by the existing return. The id that is reported is now always the id that was looked up, because it is the argument of the call that failed. No shared variable has to be kept in step.

I keep the casts at the call sites and have the helper return a plain `View`. `findChildViewById` is generic, so I could make the helper generic as well and drop the casts. That would need no unchecked cast inside the helper, because `findChildViewById` already returns the inferred type. It would also hide the expected type of each field, which the present code states openly. An explicit `(ImageView)` or `(WebView)` next to each field keeps the expected types easy to read and matches how the file already writes these lookups.

Behaviour must stay identical. Order is the first thing to check. The four helper calls run in the same sequence as the blocks do today: `backIv`, `include_title`, `title_tv`, `webview`. The helper throws on the first miss, so later views are still not looked up, just as the `break` skips them now. The message prefix and the use of `getResourceName` are unchanged. If the name cannot be resolved, `getResources().getResourceName` throws exactly as it does today. `NullPointerException` stays the exception type. Callers such as `PolicyToolsActivity`, which holds the result of `inflate(getLayoutInflater())` in a field, get the same binding or the same failure.

Cast timing is a subtle case. Today the cast is applied to the raw lookup result before the null check. Casting null always succeeds, so a missing view still falls through to the null check. With the helper, the cast is applied only to a non-null view. For a view that exists but has the wrong type, both versions throw `ClassCastException` at the same point in the sequence, before any later view is looked up. For a missing view, both reach the `NullPointerException` path. So the observable order of failures does not change.

Take a layout with all four views present. Today `id` ends up as `R.id.webview` and the block returns the binding. Under the new lines, the four helper calls return the four views and the same constructor call builds the binding. Now take a layout where `title_tv` is missing. Today `backIv` and `include_title` are found, `id` is set to `R.id.title_tv`, the lookup returns null, and the break sends control to the throw. The message reads "Missing required view with ID: " followed by the full resource name of `title_tv`, in the usual package:type/entry form, and `webview` is never searched for. Under the new lines, the third helper call finds null, throws with that same text, and the fourth call never runs.

The explanatory comment in `bind` becomes false once `id` no longer exists, so I replace it. The new comment says only what is still true: views are looked up in order, the first null is reported, and later ones are skipped. The comment about the root cast stays where it is, because the `(ConstraintLayout) rootView` cast and its `ClassCastException` are untouched. The class Javadoc still correctly describes looking up each required view by id, so I leave it alone. `inflate` is not involved at all. Its comment about `parent.addView` and the possible null parent stays accurate.

I also give the helper a short Javadoc saying it throws `NullPointerException` naming the id. A reader of `bind` then does not need to open it to know how a miss is handled. The helper is private, so no public name changes. `bind`, both `inflate` overloads, `getRoot` and the public fields all keep their signatures. No new import is needed: `View` is already imported and `ViewBindings` is already referenced by its full name.

A test for this should pin down the reporting order. It should build a root that lacks only `include_title`. It should then check that `bind` throws a `NullPointerException` whose message ends with the resource name of `include_title` rather than `backIv` or `title_tv`. A second case should remove both `title_tv` and `webview` and confirm that the reported view is `title_tv`, the first missing one. A third case should give `backIv` a non-image view and confirm that `ClassCastException` comes before any complaint about a later missing view. Finally, a fully populated root should bind, and each field should be the same instance as the one found by id.

This keeps the whole refactor inside `bind` and one new private method right after it. The policy layout has only four views, so the gain in lines is modest. The main benefit is that the failure message can no longer drift from the lookup that caused it.

@@ -69,39 +69,29 @@
 
   @NonNull
   public static PicPolicyToolsBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the lookup tried last. A break therefore reports the first view that came
-    // back null, and later views are not looked up.
-    missingId: {
-      id = R.id.backIv;
-      ImageView backIv = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (backIv == null) {
-        break missingId;
-      }
+    // Views are looked up in order. The first one that comes back null is reported, and later
+    // views are not looked up.
+    ImageView backIv = (ImageView) requireChildView(rootView, R.id.backIv);
+    ConstraintLayout includeTitle = (ConstraintLayout) requireChildView(rootView, R.id.include_title);
+    TextView titleTv = (TextView) requireChildView(rootView, R.id.title_tv);
+    WebView webview = (WebView) requireChildView(rootView, R.id.webview);
 
-      id = R.id.include_title;
-      ConstraintLayout includeTitle = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
-      }
+    // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new PicPolicyToolsBinding((ConstraintLayout) rootView, backIv, includeTitle, titleTv,
+        webview);
+  }
 
-      id = R.id.title_tv;
-      TextView titleTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      WebView webview = (WebView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
-
-      // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new PicPolicyToolsBinding((ConstraintLayout) rootView, backIv, includeTitle, titleTv,
-          webview);
+  /**
+   * Looks up the child with the given id, or throws NullPointerException naming that id if there
+   * is none.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
